When the pager layout is missing more than one of its required children, binding fails on the first one it checks and names only that view. If both the title and the view pager are absent, the error mentions only the title. Once that is fixed, the next run fails again on the pager. Binding should check every required child before it fails. It should then report all the missing ones in a single error, in layout order. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` walks the three required children inside a labelled block, `missingId`. It sets `id` to `R.id.pager_title`, looks up the title and breaks out of the block if that lookup returns null. It does the same for `R.id.recycler_view` and then `R.id.view_pager`. After the block it resolves the single `id` that caused the break with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The inline comment already admits the weakness. If both pager_title and view_pager are absent, the break happens at the first check and only pager_title is named.

The cause is structural. One `int id` and one early exit can only ever carry a single missing view. Later lookups never run once an earlier one fails, so the method cannot know about them. Anyone changing the layout, or reusing it with a different variant, has to fix one id, run again and discover the next. The header comment describes the same stop-at-first behaviour, so it will need to change along with the code.

What I want instead is to perform all three lookups up front. On the happy path I return the binding straight away. Only when something is null do I collect the resource names of every null child, in the order title, recycler, pager, and throw once.

The labelled-break structure itself suggests a smaller option: keep the breaks, but record the id in a list instead of breaking. That would leave the later casts and the final constructor call inside a block that can no longer exit early. It would be harder to read than a flat sequence of three lookups, a combined non-null test and a failure path.

I also considered carrying a bit mask or an array of ids. A list of names is simpler. Each entry is resolved through `getResources().getResourceName`, exactly as today, so the names themselves are unchanged.

A small private helper, `addIfMissing`, takes the root, the looked-up child, its id and the list. It appends the resource name when the child is null. This keeps the three checks to one line each and ties each id to the view it belongs to.

Compatibility of the message matters. Tests or crash-triage tooling may well match on "Missing required view with ID: ". So when exactly one view is missing I throw the identical text as before, "Missing required view with ID: " concatenated with the single name. Only when two or three are missing does the message switch to "Missing required views with IDs: ", followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, since that method needs a newer Android API level. The exception type stays `NullPointerException` in both cases, so any catch site keeps working.

Here is a worked example. Suppose the inflated tree has the RecyclerView but neither the title nor the pager. Under the present lines, `titleText` is null, the block breaks with `id` equal to `R.id.pager_title`, and the message is "Missing required view with ID: " plus the resource name of pager_title. The missing view_pager goes unmentioned. Under the new lines, all three lookups run and `titleText` and `viewPager` are null. The list holds the names for pager_title and view_pager in that order, and the message is "Missing required views with IDs: " followed by the pager_title name, a comma and space, and the view_pager name. If only view_pager is missing, both versions produce the same text: the singular prefix followed by the view_pager resource name.

There is one behavioural edge case. Previously a missing title meant the recycler and pager lookups never ran. Now they always run, and each result is cast to its declared type. If a layout has a view with id `recycler_view` that is not a RecyclerView, the cast now throws a `ClassCastException` even when the title is also missing, where before the `NullPointerException` for the title would have come first. That is a wrong layout in any case, and the cast failure is the more informative error, so I accept it.

The lookups themselves have no side effects beyond traversal, so running them all costs nothing meaningful. The successful path still calls the constructor with the cast `LinearLayout` root and the three children in the same order.

Beyond `bind`, a few things need updating. The header comment must stop saying that bind stops at the first missing view. The inline comment about pager_title and view_pager must describe the new ordering instead. `java.util.ArrayList` and `java.util.List` need importing. The `inflate` javadoc gains a sentence: when `attachToParent` is true the root has already been added to the parent by the time `bind` throws. That is existing behaviour, but it is worth stating now that the error is meant to be read and acted on.

Callers are unaffected on the success path. `RADZoomableMediaList` inflates with itself as parent and `attachToParent` true, then reads `recyclerView`, `viewPager` and `titleText` off the binding. None of those fields, their types or the `inflate` and `bind` signatures change.

A test should pin down four things. A complete layout still binds. A single missing view yields exactly the old message. Two missing views yield the plural prefix with both names in layout order. All three missing yields all three names separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the pager layout, whose LinearLayout root holds a title text, a RecyclerView and a
  * ViewPager2. inflate builds the tree, adds it to the parent itself when asked, and calls bind.
- * bind fetches the three children by id in order, stops at the first one that is missing and
- * throws with its resource name.
+ * bind fetches all three children by id and, if any are missing, throws once naming every missing
+ * resource, in the order title, recycler, pager.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 
 import app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerBinding {
 
@@ -54,7 +57,8 @@
 
   /**
    * When attachToParent is true the parent must be non-null, because the root is added with
-   * addView after inflation rather than by the inflater.
+   * addView after inflation rather than by the inflater. If required children are missing, bind
+   * throws after the root has already been added to the parent.
    */
   @NonNull
   public static PagerBinding inflate(@NonNull LayoutInflater inflater,
@@ -66,33 +70,47 @@
       return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout missing several views is reported
+   * in a single exception. With one view missing the message keeps the form
+   * "Missing required view with ID: " followed by its resource name; with more, the names are
+   * joined with ", " after "Missing required views with IDs: ".
+   */
   @NonNull
   public static PagerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // titleText is looked up under R.id.pager_title. For example, if both pager_title and
-      // view_pager were absent, the break happens at this first check and the message names only
-      // pager_title.
-      id = R.id.pager_title;
-    RADBaseTextView titleText = (RADBaseTextView) ViewBindings.findChildViewById(rootView, id);
-    if (titleText == null) {
-      break missingId;
-    }
-      id = R.id.recycler_view;
-    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView == null) {
-      break missingId;
-    }
-      id = R.id.view_pager;
-    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-    if (viewPager == null) {
-      break missingId;
+    RADBaseTextView titleText =
+        (RADBaseTextView) ViewBindings.findChildViewById(rootView, R.id.pager_title);
+    RecyclerView recyclerView =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (titleText != null && recyclerView != null && viewPager != null) {
+      return new PagerBinding((LinearLayout) rootView, titleText, recyclerView, viewPager);
     }
 
-    return new PagerBinding((LinearLayout) rootView, titleText, recyclerView, viewPager);
+    // Checked in layout order. For example, if both pager_title and view_pager are absent, the
+    // message names pager_title first and then view_pager.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, titleText, R.id.pager_title, missing);
+    addIfMissing(rootView, recyclerView, R.id.recycler_view, missing);
+    addIfMissing(rootView, viewPager, R.id.view_pager, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missing) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 
 }
